The update panel can't be filled in or acted on through its own API. The title is created with no text. The two-line message is also empty. The button always reads "Update" and has no click handler. To show real release details, or to react when the user taps the button, a caller has to look up the child views by their numeric ids and cast them, which depends on internal details.

The view should let callers set the title, the message and the button label, and register what happens on a tap. When the panel was built while the SDK was disabled, these calls should do nothing.

The panel is assembled entirely inside the constructor chain. `initContentLayoutInternal` creates the grey content layout and hands it to `addTitle`, `addMessage` and `addUpdateButton`. The internal halves of those three each create a widget as a local variable: `titleView`, `messageView` and `button`. They then configure it and add it to the parent. After that, nothing in the class holds on to those widgets.

The title's own comment says no text is set, so it starts out empty. The message view is also never given text. The button gets the fixed label "Update" and no listener. As built, the view is a styled frame with nothing in it and a button that does nothing.

The only way around this today goes through the RelativeLayout ids. A caller would have to find 4098 for the title, 4099 for the message and 4100 for the button, then cast each result to the right widget type. Those ids are an internal detail. They exist so that the BELOW rules can chain the siblings together, not as a public contract. A caller relying on them would break if the layout were ever rearranged.

What I want is a small set of public methods: one to set the title text, one to set the message text, one to replace the button label, and one to register a click listener for the button. These are the only things a user of an update panel needs to change. Everything else stays fixed: colours, margins, the two-line message and the orientation handling.

To make those methods possible, the view has to remember its children. I'll add three protected fields next to `contentLayout`: `titleView`, `messageView` and `updateButton`. In the title and message builders, the local declaration becomes an assignment to the field of the same name. Every following line in those methods already uses that name, so they now configure the field without further changes. The button builder keeps its local `button` and also stores it in `updateButton` right after creating it. That keeps the lengthy configuration block untouched. The listener method needs `View.OnClickListener`, so `android.view.View` has to be imported.

I considered having the setters call `findViewById` with the fixed ids instead of keeping fields. That would repeat the id coupling I am trying to hide, and it would add a lookup on every call. Fields also match how `contentLayout` is already kept.

I also considered passing the texts through new constructor parameters. The constructor chain is already tangled. Each public constructor forwards to a private twin that receives a `StartTimeStats` argument and stops a measurement keyed by the exact signature string. Adding parameters would mean inventing new signature keys, and probably more private constructors. Setters are also more practical, because release notes usually arrive after the view has been built.

The other builder steps share a wrapper pattern: log, check `DexBridge.isSDKEnabled`, then time the internal method under a signature key. I'm not copying that pattern for the setters. It would introduce new measurement keys that whatever consumes those stats has never seen. These setters also do no construction work worth timing.

The SDK check still matters for correctness, and it comes for free. If `startMeasureIfSDKEnabled` fails in the private constructor, construction returns right after `super` and no children are created. If the SDK is disabled just as `addTitle`, `addMessage` or `addUpdateButton` runs, that wrapper returns before the internal method runs. Either way the matching field stays null. So each setter only acts when its field is non-null, and otherwise silently does nothing. That fits the rest of the class, where a disabled SDK yields an inert, zero-sized view through `onMeasure`.

Some edge cases need checking. Passing null to the text setters goes straight to `TextView.setText`, which shows an empty string, so null clears the text. That matches the initial empty state. Passing null to the listener method unregisters any listener, which is standard `setOnClickListener` behaviour.

The message view's fixed height of two lines is unchanged. Long release notes still get cut to that height, and the javadoc should say so, so that callers don't expect the panel to grow. The button label setter replaces "Update" only when called. A caller who never calls it still sees "Update", so today's behaviour is the default. The `getButtonSelector` background is not touched either.

Here is an example with the SDK enabled and a portrait configuration. Today, constructing the view and then asking a caller to show "Version 2.1 available" gives an empty bold title unless the caller does `findViewById(4098)` and casts. With the new lines, `setTitle("Version 2.1 available")` writes straight into the stored title view, and the 20dp margins and single-line ellipsizing stay as before. Tapping the button today does nothing. After `setOnUpdateClickListener(listener)`, a tap runs `listener.onClick` with the button as its argument. With the SDK disabled at construction, today the view has no children, and with the new lines every setter returns without effect and without throwing.

No existing public constructor changes signature or behaviour. Nothing existing is renamed, and the ids 4097 to 4101 are kept, so code that still uses them keeps working.

A test should build the view with the SDK enabled and check several things. After `setTitle` and `setMessage`, the views with ids 4098 and 4099 should report the new text. The button with id 4100 should still read "Update" until the label setter is called. `performClick` on that button should reach a registered listener. A second test should build the view with the SDK disabled and confirm that all four calls complete without an exception.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
 	 * the parent.
 	 */
 	protected boolean fullscreen = false;
+	/**
+	 * Set by addTitleInternal; stays null when the SDK was disabled during construction.
+	 */
+	protected TextView titleView = null;
+	/**
+	 * Set by addMessageInternal; stays null when the SDK was disabled during construction.
+	 */
+	protected TextView messageView = null;
+	/**
+	 * Set by addUpdateButtonInternal; stays null when the SDK was disabled during construction.
+	 */
+	protected Button updateButton = null;
 	
 	public UpdateView(Context context) {
 		// Java allows nothing before this(...), so the helper runs as an argument expression to
@@ -167,7 +180,7 @@
 	}
 	
 	private void addTitleInternal(RelativeLayout parent, Context context) {
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		// The message view's BELOW rule refers to this id.
 		titleView.setId(4098);
 		
@@ -202,7 +215,7 @@
 	}
 	
 	private void addMessageInternal(RelativeLayout parent, Context context) {
-		TextView messageView = new TextView(context);
+		messageView = new TextView(context);
 		messageView.setId(4099);
 		
 		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -285,6 +298,7 @@
 	
 	private void addUpdateButtonInternal(RelativeLayout parent, Context context) {
 		Button button = new Button(context);
+		updateButton = button;
 		button.setId(4100);
 		
 		int sideMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -446,6 +460,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the given text as the title. Does nothing if the SDK was disabled while this view was
+	 * built, because no title view exists then.
+	 * @param title the text to show; null clears the title
+	 */
+	public void setTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Shows the given text in the message area, whose height stays fixed at two lines. Does
+	 * nothing if the SDK was disabled while this view was built.
+	 * @param message the text to show; null clears the message
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+	
+	/**
+	 * Replaces the default "Update" label of the button. Does nothing if the SDK was disabled
+	 * while this view was built.
+	 * @param text the label to show
+	 */
+	public void setUpdateButtonText(CharSequence text) {
+		if (updateButton != null) {
+			updateButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Registers the action to run when the update button is clicked. Does nothing if the SDK was
+	 * disabled while this view was built.
+	 * @param listener the listener to call; null removes the current one
+	 */
+	public void setOnUpdateClickListener(View.OnClickListener listener) {
+		if (updateButton != null) {
+			updateButton.setOnClickListener(listener);
+		}
+	}
+	
 	// Collapses the view to zero size while the SDK is disabled
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
